The bolt action rifle has no bolt action. Every right-click fires a shot as soon as the use starts, so a player who clicks quickly or holds the button fires almost as fast as the game accepts the input. A rifle of this kind should need a short, fixed pause after each shot before it can fire again, and the pause should show on the hotbar like other item cooldowns. Players also have no way to see how long that pause is. The rifle's tooltip should state the cycle time in seconds.

Today `ItemRanged.func_77659_a` starts the use and returns SUCCESS. All the work happens in `onUsingTick`, which runs only on the server for a `ServerPlayerEntity`. It finds a rifle-ammo stack, fires one `ArrowCustomEntity` through the static `shoot`, wears the rifle, takes ammo unless the `field_75098_d` flag is set, and then ends the use with `func_184597_cx`. The comment beside that last call says "one shot per use". Nothing limits how often a new use may begin. The rate of fire is therefore set only by how fast the player clicks, and probably by the game's repeat delay while the button is held. That is wrong for a weapon named after a manual bolt, and a full stack of ammo can be emptied in seconds.

The wanted behaviour is a fixed delay after each shot during which the rifle cannot be used. Minecraft already has a per-player, per-item cooldown tracker for this purpose. Ender pearls and shields use it. Its cooldown also draws the sweep overlay on the hotbar slot, which gives the "visible on the hotbar" part of the request without any client code. On a player I reach it with `func_184811_cZ()`, and `func_185145_a(item, ticks)` starts a cooldown. The entity in `onUsingTick` is already cast to `ServerPlayerEntity`. Its tracker is probably the server-side one that sends the cooldown to the client, so the client shows it and also refuses the use.

I set the cooldown with `this` as the item, inside the branch that actually fires, right after `shoot` returns. Placing it there means an attempt with no ammo and no `field_75098_d` flag starts no cooldown. That attempt spawns nothing, and locking the player out of a rifle that did not fire would feel wrong. A player who picks up ammo should be able to fire at once. The existing comment above that `if` says nothing spawns in the no-ammo case but the stop call still runs. I extend that comment to say no cooldown starts either, so the comment stays true.

I considered also checking the cooldown at the top of `func_77659_a` and returning FAIL. The game probably already skips an item's use while its cooldown is active, on both the client and the server, so that check would almost certainly never run. I leave `func_77659_a` alone. A dead guard would only suggest that the cooldown needs help to work.

I also considered keeping the timing in NBT on the rifle stack, as a last-shot game time compared on the next use. That would tie the delay to one stack rather than to the item, adds a stored tag to every rifle, and shows nothing on the hotbar. The tracker avoids all three. It also does the right thing when a player holds two rifles, one in each hand. The cooldown is keyed by item, so both wait, and the offhand rifle cannot be used to get around the bolt.

The `field_75098_d` flag already changes three things: a flagged player fires with no ammo at all, ammo is not consumed and projectiles get `PickupStatus.CREATIVE_ONLY`. I keep the cooldown out of that special case. The bolt still has to be worked when ammo is free. That matches the item's name and keeps its rate of fire the same for every player. The new comment next to the call says so explicitly, so nobody later mistakes it for an oversight.

The length goes in one public constant on `ItemRanged`, `BOLT_CYCLE_TICKS`, set to 25 ticks. At the normal 20 ticks per second that is 1.25 seconds. It is slow enough to feel like a bolt and quick enough for the 5.1 damage projectile to stay useful. A named constant rather than an inline literal lets the tooltip and the cooldown share one number, so they cannot drift apart when someone tunes the value. It is public so that other mod code, such as a future mob that carries the rifle, can read the same number.

For the tooltip I override `func_77624_a`, the item's tooltip hook. It is client-only, so I annotate it with `@OnlyIn(Dist.CLIENT)` in the same annotation order the entity class already uses. It calls the super implementation first and then appends one `StringTextComponent` reading "Bolt cycle: " followed by the tick count divided by 20.0 and an "s". With 25 ticks that is 25 / 20.0 = 1.25, so the line reads "Bolt cycle: 1.25s". Dividing by 20.0 rather than 20 matters. Integer division would turn 25 into 1 and claim a one-second cycle. This needs new imports, `java.util.List`, `javax.annotation.Nullable`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, which I place in alphabetical order, with `javax.annotation.Nullable` in a new group of its own. `ITooltipFlag` is a client-side class. Because it appears only in the signature of a method stripped on the server, the dedicated server should never load it, the same way other client-only overrides work.

Here are two examples. Under the present lines, a player with a stack of ten rounds who clicks as fast as possible gets a shot every time a use begins. Holding the button, that is probably a shot every few ticks, and the stack is gone in well under two seconds. Under the new lines the first click fires at tick 0 and starts a 25-tick cooldown, the hotbar slot shows the sweep, and the next shot can happen at tick 25 at the earliest. Ten rounds then take at least 225 ticks, roughly 11.25 seconds, because the nine gaps between shots are each 25 ticks long. In the second example a player without ammo and without the flag clicks. Today nothing spawns and the use stops. After the change it is exactly the same, with no cooldown, and a click right after picking up a round fires at once.

Other edge cases are few. The wear callback, `func_222118_a`, may break the rifle on the same shot that starts the cooldown. A cooldown on an item the player no longer holds is harmless and expires by itself. The static `shoot` overloads are untouched. They are used for any shooter, including non-players, and non-player entities have no cooldown tracker, so the second overload keeps firing exactly as before. Nothing about the projectile entity type, its registration, or the renderer's use of `CoolBoltActionRifleItem.arrow` changes.

The file's header comment describes the flow of `onUsingTick` in detail, so it gains a sentence about the cooldown after each shot. The "one shot per use" comment at the stop call becomes slightly stale, because the real limit is now the bolt cycle rather than the end of the use. I reword it to say that the next shot waits for the cycle.

A test should pin down four things. First, firing with ammo leaves the player's tracker reporting a cooldown on the rifle item for exactly `BOLT_CYCLE_TICKS` ticks. Second, an attempt with no ammo and without the flag leaves no cooldown. Third, a player with the `field_75098_d` flag still gets the cooldown. Fourth, the tooltip contains "Bolt cycle: 1.25s" for the current value. Ammo consumption, wear and pickup status should stay as they are now in every branch, and a regression check on those would show that the cooldown call sits beside them without changing them.

@@ -3,17 +3,23 @@
  * while the item is in use. Using the item starts a use, and onUsingTick does the work on the
  * server. It finds a rifle-ammo stack, spawns one projectile through the static shoot method, and
  * applies wear to the rifle. It consumes one ammo unit unless the player's field_75098_d flag is
- * set. The entity type is built once in a static initializer and shared by the entity constructors
+ * set. Every shot puts the rifle on an item cooldown of BOLT_CYCLE_TICKS ticks while the bolt is
+ * worked, and the tooltip shows that cycle time in seconds. The entity type is built once in a
+ * static initializer and shared by the entity constructors
  * and both shoot overloads. The second overload aims at a given target instead of along the look
  * vector.
  */
 package net.mcreator.test.item;
 
+import java.util.List;
 import java.util.Random;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.test.CoolStuffModModElements;
 import net.mcreator.test.entity.renderer.CoolBoltActionRifleRenderer;
 import net.mcreator.test.itemgroup.CoolStuffModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -32,6 +38,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -76,6 +84,20 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab).func_200918_c(560));
 			setRegistryName("cool_bolt_action_rifle");
+		}
+
+		/**
+		 * Ticks the rifle stays on cooldown after each shot while the bolt is worked. Shared by
+		 * the cooldown set in onUsingTick and the tooltip, so both always agree.
+		 */
+		public static final int BOLT_CYCLE_TICKS = 25;
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shown in seconds at 20 ticks per second; 20.0 keeps fractional cycle times.
+			list.add(new StringTextComponent("Bolt cycle: " + (BOLT_CYCLE_TICKS / 20.0) + "s"));
 		}
 
 		@Override
@@ -118,12 +140,16 @@
 					}
 				}
 				// Fires if an ammo stack was found or the field_75098_d flag is set, so a flagged
-				// player fires with no ammo at all. Otherwise nothing spawns, but the call at the
-				// end still runs.
+				// player fires with no ammo at all. Otherwise nothing spawns and no cooldown
+				// starts, but the call at the end still runs.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 0.9f becomes a velocity of 1.8 inside shoot, with damage 5.1 and
 					// knockback 1; field_77697_d is passed as the Random for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.9f, 5.1, 1);
+					// Work the bolt: the rifle cannot be used again until BOLT_CYCLE_TICKS have
+					// passed. The cooldown is tracked per item, so it covers a rifle in either
+					// hand, and it applies under the field_75098_d flag as well.
+					entity.func_184811_cZ().func_185145_a(this, BOLT_CYCLE_TICKS);
 					// func_222118_a(1, ...) is applied to the rifle stack on every shot, whether
 					// or not ammo was taken.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -153,7 +179,7 @@
 						}
 					}
 				}
-				// one shot per use
+				// one shot per use; the next one waits for the bolt cycle cooldown
 				entity.func_184597_cx();
 			}
 		}
